The start-up tests leave several launch paths loosely pinned. One test mixes two different situations, an unknown stored member and a failing lookup, so a failure in one hides the other. Nothing checks that a failed lookup keeps the stored member and waits instead of moving on. The second update launch accepts any showing dialog, even the previous one. Declining an update is not checked to open nothing. A member who is already signed in is never shown to get the update prompt first. Each of these behaviours should be asserted on its own.

Each test in this class except `settingSendsTheAppsRequestsToTheServer` drives `IndexActivity` through `launch()` and then checks where the app goes. The paths covered are a fresh install, a known stored member, an unknown or unreachable stored member, and a newer server version. The assertions are weaker than the comments around them suggest, and one test carries two cases at once.

`storedMemberUnknownOrLookupFailing` first stores id 99 and expects sign-in plus removal. It then signs in, points `brisara.server` at port 1, waits on `processDialogAsyncTask != null && !index.isStart`, restores the server and taps `R.id.view`. If the first half breaks, the second half never runs, so these are really two tests. The second half also checks only the end state, which is `OrderFormActivity` after the tap. It never checks what happened during the failure. An app that treated a network failure like an unknown member, forgetting the member and opening sign-in, would still pass as long as the tap later reached the order form somehow. I split it into `storedMemberUnknownIsForgotten`, which keeps the first half word for word, and `storedMemberLookupFailingWaitsForATap`.

In the new failing-lookup test, at the point where the existing await returns, I assert two things. `Shadows.shadowOf(index).getNextStartedActivity()` must be null, so nothing was started while the server was unreachable. The stored `me` must still carry the signed-in id. After the tap and the `OrderFormActivity` assertion, I check the stored id again. I compare `get("id")` and not the whole map, because `storedMemberIsSignedInAgain` shows that launch re-fetches the member, and fields like nickname may legitimately change. The id type should match, since both copies probably come from the same server parsing. Reading the next started activity consumes it from the shadow queue. That is harmless here because the queue is empty at that point, and `awaitStarted` runs afterwards. The `Shadows` import comes from Robolectric, which the file already uses through `ShadowDialog`.

`newerVersionAsksToUpdate` has the opposite weakness on its second launch. Its comment says it only waits for any showing dialog. `ShadowDialog.getLatestDialog()` may still be the dialog from the declined activity. Finishing an activity in Robolectric does not necessarily dismiss its dialog, so `isShowing()` could be true immediately and the await would return before the second launch shows anything. The later `ok_button` click would then hit the old dialog. I capture the latest dialog before the second `launch()`. The await then requires a different dialog that is showing and whose `message_textview` reads `update_message`, the same text check the first launch uses. I keep the dialog as a fully qualified `android.app.Dialog`, the way the file already writes `java.nio.file.Files`. The comment changes to say that the prompt must appear again and that declining once is not remembered.

Here is an example under the present lines. The first dialog is still showing when the second launch starts, so the await passes at once, with the latest dialog being the first one. Under the new lines, the same state makes `getLatestDialog() != previous` false. The await keeps polling until the second activity's own prompt with the update text appears. If the app showed a progress dialog first, the text condition keeps waiting past it.

After the leave button is clicked, the test currently checks only `declined.isFinishing()`. An app could finish and still start `LoginActivity2`, which would send a user who refused to update into sign-in. I add the null-check on `getNextStartedActivity()` for `declined`, with a short comment. `awaitStarted` is never called on `declined`, so the queue is untouched.

`freshInstallOpensSignIn` checks only the destination. I add the assertion that no member is stored after that launch, using the same `Utils.loadObject(app, "me", "me", HashMap.class)` call the file already uses with `assertEquals(null, ...)`. That call is the file's own style, so I do not introduce `assertNull`. This ties the fresh-install path to the same storage key the other tests rely on.

The remaining gap is the combination of a stored member and a newer version. The existing update test starts without a member, so it never shows which check launch runs first. I add `storedMemberIsAskedToUpdateBeforeSignIn`. It calls `signIn`, seeds `app_version` 2 as the existing test does, launches, and awaits the update message. It then clicks leave and asserts that the activity is finishing and that nothing was started, so the order form was never reached. Finally it asserts that the stored id is still the signed-in one, because declining an update should not sign the user out. The version check probably runs before the member lookup. If it does not, this test is exactly the one that should say so.

No other parts change. `settingSendsTheAppsRequestsToTheServer`, the accept path of the update test and the apk cache check stay as they are. The seed, the phone numbers and the property handling are reused unchanged. Every existing assertion is kept; the split only moves them into two methods. The method `storedMemberUnknownOrLookupFailing` disappears by name. Nothing else refers to a test method, so renaming it through the split affects only test reports.

@@ -8,6 +8,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
@@ -19,6 +20,8 @@
 	@Test
 	public void freshInstallOpensSignIn() throws Exception {
 		assertEquals(LoginActivity2.class.getName(), awaitStarted(launch()).getComponent().getClassName());
+		// Nothing was stored, and going to sign-in must not store anything either.
+		assertEquals(null, Utils.loadObject(app, "me", "me", HashMap.class));
 	}
 
 	@Test
@@ -47,23 +50,30 @@
 	}
 
 	@Test
-	public void storedMemberUnknownOrLookupFailing() throws Exception {
+	public void storedMemberUnknownIsForgotten() throws Exception {
 		HashMap<String, Object> gone = new HashMap<String, Object>();
 		// Id 99 was never signed in, so launch must go to sign-in and remove the stored member.
 		gone.put("id", 99);
 		Utils.storeObject(app, "me", "me", gone);
 		assertEquals(LoginActivity2.class.getName(), awaitStarted(launch()).getComponent().getClassName());
 		assertEquals(null, Utils.loadObject(app, "me", "me", HashMap.class));
+	}
 
-		signIn("852", "91234567");
+	@Test
+	public void storedMemberLookupFailingWaitsForATap() throws Exception {
+		HashMap<String, Object> me = signIn("852", "91234567");
 		System.setProperty("brisara.server", "http://127.0.0.1:1"); // nothing answers
 		IndexActivity index = launch();
 		// Waits until the lookup task exists and isStart is false before pointing the property
 		// back at the working server.
 		await(() -> index.processDialogAsyncTask != null && !index.isStart);
+		// A failed lookup is not an unknown member: launch must neither move on nor forget who is stored.
+		assertEquals(null, Shadows.shadowOf(index).getNextStartedActivity());
+		assertEquals(me.get("id"), Utils.loadObject(app, "me", "me", HashMap.class).get("id"));
 		System.setProperty("brisara.server", server.url());
 		index.findViewById(com.brisara.hk.R.id.view).performClick(); // a tap tries again
 		assertEquals(OrderFormActivity.class.getName(), awaitStarted(index).getComponent().getClassName());
+		assertEquals(me.get("id"), Utils.loadObject(app, "me", "me", HashMap.class).get("id"));
 	}
 
 	@Test
@@ -74,11 +84,16 @@
 		await(() -> app.getString(com.brisara.hk.R.string.update_message).equals(dialogText(com.brisara.hk.R.id.message_textview)));
 		ShadowDialog.getLatestDialog().findViewById(com.brisara.hk.R.id.leave_button).performClick();
 		assertTrue(declined.isFinishing());
+		// Leaving closes the app without opening sign-in or anything else.
+		assertEquals(null, Shadows.shadowOf(declined).getNextStartedActivity());
 
+		android.app.Dialog previous = ShadowDialog.getLatestDialog();
 		IndexActivity accepted = launch();
-		// The second launch only waits for any showing dialog, since the same update prompt is
-		// expected.
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// The second launch must show the update prompt again in a dialog of its own; declining
+		// once is not remembered, and the first launch's dialog does not count.
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& app.getString(com.brisara.hk.R.string.update_message).equals(dialogText(com.brisara.hk.R.id.message_textview)));
 		ShadowDialog.getLatestDialog().findViewById(com.brisara.hk.R.id.ok_button).performClick();
 		Intent install = awaitStarted(accepted);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -86,4 +101,19 @@
 		// Agreeing must first save the downloaded body to cache/apk/app.apk.
 		assertTrue(new String(java.nio.file.Files.readAllBytes(new java.io.File(app.getCacheDir(), "apk/app.apk").toPath())).startsWith("Stand-in apk"));
 	}
+
+	@Test
+	public void storedMemberIsAskedToUpdateBeforeSignIn() throws Exception {
+		HashMap<String, Object> me = signIn("852", "91234567");
+		server.seed.put("app_version", 2);
+		IndexActivity declined = launch();
+		// The version check comes before the member lookup, so a stored member sees the prompt too,
+		// and leaving must not reach the order form.
+		await(() -> app.getString(com.brisara.hk.R.string.update_message).equals(dialogText(com.brisara.hk.R.id.message_textview)));
+		ShadowDialog.getLatestDialog().findViewById(com.brisara.hk.R.id.leave_button).performClick();
+		assertTrue(declined.isFinishing());
+		assertEquals(null, Shadows.shadowOf(declined).getNextStartedActivity());
+		// Declining the update does not sign the member out.
+		assertEquals(me.get("id"), Utils.loadObject(app, "me", "me", HashMap.class).get("id"));
+	}
 }
